Rows can only be picked one at a time: a long click starts picking, and every further row needs its own click. Clearing out a long list is tedious. Let a screen pick all loaded rows in one step, whether or not picking is already on, and unpick them all when everything is already picked. A list should also be able to declare some items as not pickable, for single picks as well as for picking all; by default every item stays pickable. The count bar and the receivers of the picks must keep up, and single-row picking must behave as it does today.

Today the only public way into the pick set is through a single row. selectItem takes the item from the view's tag, turns picking on if it is off, and flips that one item with remove and, if needed, add. To delete everything in a list of thirty rows, a user has to touch thirty rows. Nothing here lets a screen put a "select all" button next to the list, although the set, the mode and the count bar are all in this class.

A subclass or screen cannot build this properly from outside. Looping over selectItem needs a view with a tag for each item, and a RecyclerView only has views for the rows near the screen. It would also report the picks once per row. So the operation belongs here, working on the item list rather than on views. The view argument remains because what follows a pick needs a view to work from, but for picking all it can be any view in the same window, such as a toolbar button, and its tag is not read.

Everything after the holder update in selectItem is exactly what picking all needs too: hand a copy of the picks to onItemsExported, end picking if the set is empty, otherwise bring the bar up to date. I split the method at that point, so both routes share one tail instead of having two versions of the bar logic. For a single row the order stays the same: toggle, holder feedback, report, then the empty check and the bar.

Selecting all should be reversible with the same control, otherwise a mistaken tap costs as many clicks as it saved. The set already gives me the answer: addAll returns false only when it added nothing, which means every pickable row was in it. In that case I clear the set, and the shared tail reports an empty list and ends picking, just as it does when the last row is unpicked by hand. A separate "clear" method would work too, but each screen would then have to work out which of the two to call.

Take a list of A, B and C with B picked. Under the present lines, reaching all three takes a call for A and a call for C, and the receivers get [B, A] and then [B, A, C]. With the new method one call adds A and C after B, and they get [B, A, C] once. Calling it again adds nothing, so the set is cleared, they get an empty list and picking ends. If only B is picked and C is not pickable, the first call gives [B, A].

That last case needs the new hook. The present guard only refuses rows without a tag, which is how a heading or placeholder can opt out of single picks. Picking all never sees tags, so it would sweep such items into a deletion. canPick lets a list rule an item out by the item itself, and selectItem asks it too, so the two routes cannot disagree. It returns true by default and is never given null. An override should answer steadily for the same item, because one that turns unpickable while picked could no longer be unpicked by clicking its row.

If the list is empty, or nothing in it is pickable, the method returns before touching the mode; otherwise picking would switch on and off again and the receivers would get a pointless empty report. Rows on screen are refreshed by a rebind, since each bind reapplies the pick state, so I do not look up holders one by one. Only loaded items are covered: a page that arrives later comes in unpicked, and a second call then adds it rather than clearing. The history list calls selectItem with its item view and a plurals resource, and that call still fits unchanged.

A test should pin down the single report with all items in order, the second call that empties the set and ends picking, the empty list that leaves picking off, and an item refused by canPick being skipped by both routes. It should also cover starting from a partial selection, where the call must complete the set and not clear it. The comment at the top and the one on onItemsExported mention only long clicks and toggles, so both need a few more words.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of items for a RecyclerView and a set of picked items, plus a picking mode that a
- * long click turns on. While picking, clicks toggle rows and the row action views are hidden. An
+ * long click, or picking all loaded rows at once, turns on. While picking, clicks toggle rows and
+ * the row action views are hidden. An
  * indefinite Snackbar also shows the picked count with a delete action. Picking ends when the set
  * empties or the picks are deleted. Each bind reapplies the pick state through the BaseViewHolder
  * hooks, and the attached RecyclerView is kept so holders can be found and the list scrolled.
@@ -53,7 +54,8 @@
 
     // The picked rows, each time they change
     public void onItemsExported(List<Object> items) {
-        // Called with a copy of the picks after each toggle; by default it passes them on to
+        // Called with a copy of the picks after each toggle, and once when all rows are picked or
+        // unpicked together; by default it passes them on to
         // onItemsLoaded.
         onItemsChanged(items);
     }
@@ -122,11 +124,17 @@
         scrollToPosition(position);
     }
 
+    // Whether the item can be picked, alone or with all the others; never called with null
+    public boolean canPick(Object item) {
+        // hook: lists with headings or fixed rows return false for them
+        return true;
+    }
+
     // Long click: starts picking, or picks/unpicks the row
     public void selectItem(View view, int titlePlural) {
         Object item = view.getTag();
-        // Rows without an item in their tag cannot be picked.
-        if (item == null) return;
+        // Rows without an item in their tag, or whose item is ruled out, cannot be picked.
+        if (item == null || !canPick(item)) return;
         if (!picking) setPicking(true);
         // remove returns true when the row was already picked, so negating it toggles the pick.
         boolean picked = !selectedItems.remove(item);
@@ -138,6 +146,31 @@
             if (picked) holder.showSelectableMode();
             else holder.showSelectableDefault();
         }
+        showPicks(view, titlePlural);
+    }
+
+    /**
+     * Picks every loaded row at once, starting picking if needed; when all of them are already
+     * picked it unpicks them, which ends picking. Any view in the list's window will do, its tag is
+     * not read; titlePlural is the same plurals resource as for selectItem.
+     */
+    public void selectAllItems(View view, int titlePlural) {
+        List<Object> pickable = new ArrayList<>();
+        for (Object item : mItemsList) {
+            if (item != null && canPick(item)) pickable.add(item);
+        }
+        // Picking must not start when there is nothing to pick.
+        if (pickable.isEmpty()) return;
+        // addAll returns false when every row was already picked; then they are all unpicked.
+        if (!selectedItems.addAll(pickable)) selectedItems.clear();
+        // Either way the rows are rebound, so no holder is updated directly here.
+        if (!picking) setPicking(true);
+        else notifyDataSetChanged();
+        showPicks(view, titlePlural);
+    }
+
+    // Reports the picks and keeps the bar in step with them; without picks, picking ends
+    private void showPicks(View view, int titlePlural) {
         // A copy, so receivers can't change the picked set.
         onItemsExported(new ArrayList<>(selectedItems));
         // Unpicking the last row ends picking, which also dismisses the bar.
